Every operation on the interaction operations proxy comes in two forms, one with an error handler and one without. Each form spells out the remote operation name for itself, and for most operations the two sit far apart. Nothing ties the spellings together, so a slip or a later correction in one form compiles cleanly and makes only that form call the wrong operation at run time. Each name should be stated once and shared by both forms, and both forms of an operation should be readable together. Signatures, names sent, requests and handlers must stay exactly as they are.

This proxy turns five method names into remote calls: deciding on a type-change permission, acknowledging a hold, requesting an upgrade, terminating, and acknowledging a transfer. Each exists twice, once with only a success handler and once with an error handler as well. That makes ten methods, and each one hands syncCall a string literal as its first argument. Five distinct names are therefore written ten times.

I compare the literals pair by pair and they agree today. No call currently goes to the wrong operation, and I do not want to pretend otherwise. The weakness is that their agreement rests on nothing but careful typing. The first argument is a plain string, so the compiler accepts any spelling, and a wrong one only shows itself when that particular form is used against the service.

The failure would also be a confusing one. Suppose someone corrects or mistypes the name in the terminate that takes an error handler and leaves the shorter one alone. Ending an interaction then works from one call site and fails from another, although both callers use a method with the same name and pass the same kind of request. Whoever looks into it would probably start with the request or the network, not with a literal.

The layout makes such a slip easier. The forms with an error handler are collected after all the short ones, so between the two holdAck methods stand the short upgrade, terminate and transfer methods and then the longer decision method. Someone working on one form has no prompt to look at the other. Only the longer holdAck says in a comment that its call matches the one-argument version, and a comment cannot enforce that.

I want two things that serve the same end. Each operation name becomes a private constant at the top of the class, and both forms of the operation refer to it. The longer form then sits directly below its shorter partner. With the constant a pair can no longer disagree on spelling, and a mistyped constant name is a compile error. With the pairs adjacent, any other difference between them, such as a forgotten request argument, is visible at a glance.

The obvious alternative is to let the short form call the long one with a null error handler, which would remove the second syncCall altogether. I decide against it. The short forms use a syncCall overload that takes no error handler, and that overload may well have its own treatment of failures. Passing null to the other overload could change what happens when a request fails, and that would have to be checked in the base class first. Keeping each method on the overload it already uses avoids the question.

An enum of operations would also give one spelling per name, but syncCall takes a string here, so every call would need to unwrap the value again. Nothing in these methods iterates over operations or switches on them. Five string constants do the job with less to read, and because they are private they add nothing to what other classes can see.

Two examples show that the results hold. Calling holdAck with a success handler passes "HoldAck" and that handler to syncCall now, and it passes the same two values once the name comes from HOLD_ACK. Calling terminate with a request, a success handler and an error handler passes "Terminate" followed by those three arguments in that order, before and after. The difference only appears under a future mistake: writing "Terminat" in one literal today breaks one form quietly, whereas the same typo in the single constant breaks both forms at once and is noticed sooner.

The longest name needs a little care. The constant for the permission decision is called DECIDE_ON_TYPE_CHANGE_PERMISSION, which is shorter than the remote name, to keep the calls on one line. Its value must still be the full "DecideOnInteractionTypeChangePermission". The service presumably matches these names exactly, so I copy all five values character for character and leave their capitalisation alone.

Callers need no adjustment. Every public method keeps its name, parameter types and parameter order, and the position of a method within a class has no effect on overload resolution. The existing comments remain true as well: acknowledgements still pass only a name and handlers, and the longer holdAck still matches the shorter one, now from right beside it. No import is needed, because the constants are ordinary strings.

A useful test would call all ten methods against a stubbed wrapper and check the operation name that goes out, together with the request where there is one. The names should be written literally in the test, not taken from the class, since the risk that remains is a wrong value in a constant, which now affects both forms equally. Comparing the two forms of each operation with each other would pin the pairing itself. Neither check should need to change when this is done, which is also how I would confirm that behaviour stays put.

@@ -19,6 +19,15 @@
 public class InteractionOperationsServiceRestProxy extends RestProxyBase
 		implements IInteractionOperationsService {
 
+	// Operation names as the service knows them. The compiler cannot check their spelling, so each
+	// is written once here and shared by both forms of its operation.
+	private static final String DECIDE_ON_TYPE_CHANGE_PERMISSION =
+			"DecideOnInteractionTypeChangePermission";
+	private static final String HOLD_ACK = "HoldAck";
+	private static final String REQUEST_UPGRADE = "RequestUpgrade";
+	private static final String TERMINATE = "Terminate";
+	private static final String TRANSFER_ACK = "TransferAck";
+
 	public InteractionOperationsServiceRestProxy(IIonWrapper wrapper, InteractionConfig config,
 			IRestMessageInspector restInspector, ISafeThreadFactory safeThreadFactory) {
 		super(wrapper, config, restInspector, safeThreadFactory);
@@ -35,14 +44,29 @@
 			Action0 onSuccessHandler) {
 		// The decision travels inside InteractionTypeChangePermissionDecisionRequest; only
 		// completion comes back.
-		syncCall("DecideOnInteractionTypeChangePermission", request, onSuccessHandler);
+		syncCall(DECIDE_ON_TYPE_CHANGE_PERMISSION, request, onSuccessHandler);
+	}
+
+	@Override
+	public void decideOnInteractionTypeChangePermission(
+			InteractionTypeChangePermissionDecisionRequest request,
+			Action0 onSuccessHandler, Action1<Exception> onErrorHandler) {
+		syncCall(DECIDE_ON_TYPE_CHANGE_PERMISSION, request, onSuccessHandler, onErrorHandler);
 	}
 
 	@Override
 	public void holdAck(Action0 onSuccessHandler) {
 		// Acknowledgements carry neither a request nor a reply, so only the operation name and
 		// handler are passed.
-		syncCall("HoldAck", onSuccessHandler);
+		syncCall(HOLD_ACK, onSuccessHandler);
+	}
+
+	@Override
+	public void holdAck(Action0 onSuccessHandler,
+			Action1<Exception> onErrorHandler) {
+		// Uses the name-and-handlers-only overload with the error handler added; the call matches
+		// the one-argument holdAck.
+		syncCall(HOLD_ACK, onSuccessHandler, onErrorHandler);
 	}
 
 	@Override
@@ -50,52 +74,36 @@
 			Action0 onSuccessHandler) {
 		// The upgrade request sends an InteractionTypeChangeRequest; success means only that the
 		// call completed, with no data returned.
-		syncCall("RequestUpgrade", request, onSuccessHandler);
+		syncCall(REQUEST_UPGRADE, request, onSuccessHandler);
+	}
+
+	@Override
+	public void requestUpgrade(InteractionTypeChangeRequest request,
+			Action0 onSuccessHandler, Action1<Exception> onErrorHandler) {
+		syncCall(REQUEST_UPGRADE, request, onSuccessHandler, onErrorHandler);
 	}
 
 	@Override
 	public void terminate(CloseInteractionRequest request,
 			Action0 onSuccessHandler) {
 		// Terminate sends a CloseInteractionRequest and likewise reports only completion.
-		syncCall("Terminate", request, onSuccessHandler);
-	}
-
-	@Override
-	public void transferAck(Action0 onSuccessHandler) {
-		syncCall("TransferAck", onSuccessHandler);
-	}
-
-
-	@Override
-	public void decideOnInteractionTypeChangePermission(
-			InteractionTypeChangePermissionDecisionRequest request,
-			Action0 onSuccessHandler, Action1<Exception> onErrorHandler) {
-		syncCall("DecideOnInteractionTypeChangePermission", request, onSuccessHandler, onErrorHandler);
-	}
-
-	@Override
-	public void holdAck(Action0 onSuccessHandler,
-			Action1<Exception> onErrorHandler) {
-		// Uses the name-and-handlers-only overload with the error handler added; the call matches
-		// the one-argument holdAck.
-		syncCall("HoldAck", onSuccessHandler,onErrorHandler);		
-	}
-
-	@Override
-	public void requestUpgrade(InteractionTypeChangeRequest request,
-			Action0 onSuccessHandler, Action1<Exception> onErrorHandler) {
-		syncCall("RequestUpgrade", request, onSuccessHandler, onErrorHandler);
+		syncCall(TERMINATE, request, onSuccessHandler);
 	}
 
 	@Override
 	public void terminate(CloseInteractionRequest request,
 			Action0 onSuccessHandler, Action1<Exception> onErrorHandler) {
-		syncCall("Terminate", request, onSuccessHandler, onErrorHandler);
+		syncCall(TERMINATE, request, onSuccessHandler, onErrorHandler);
+	}
+
+	@Override
+	public void transferAck(Action0 onSuccessHandler) {
+		syncCall(TRANSFER_ACK, onSuccessHandler);
 	}
 
 	@Override
 	public void transferAck(Action0 onSuccessHandler,
 			Action1<Exception> onErrorHandler) {
-		syncCall("TransferAck", onSuccessHandler, onErrorHandler);
+		syncCall(TRANSFER_ACK, onSuccessHandler, onErrorHandler);
 	}
 }
